The pickup layer reports only the route's own position, even when its circle reaches out to cover cached markers up to 5000 away. Whoever asks the layer for its positions, for instance to frame the map, learns nothing about those markers, so they can fall outside the view while the circle suggests they belong to it. Callers should be able to ask the layer to report the cached markers within 5000 of the route origin too, with the layer refreshed whenever they set that choice. It must be off by default, and circles must stay as they are.

Two methods of this layer disagree about what it covers. getCircles goes through every cached marker, measures each one against the route origin and sizes a circle to reach the farthest, capped at 5000. getPositions looks at lastRoute alone and returns a singleton of its position, or an empty list when there is no route. So the layer draws something that spans its neighbours and then reports a single point.

The positions are probably what the map uses to decide what to bring into view. I infer that from the name and the return type, and the consumer in the map code still has to be checked. If it holds, a camera fitted to one point says nothing about how far out the markers lie, and a circle of over a thousand can run off the screen. Even without a camera, a caller who wants the surrounding markers has no way to get them through this method.

I do not want to change the answer for everyone. Some screens may rely on the layer being centred on the pickup point, and a silent switch to many positions would change their zoom. So this becomes a choice that starts as false, held in a private field with a public setter. The setter calls refresh(false) after storing the value, the same call expireStaleRide makes after it has changed the layer's state. A bare public field would suit the class's style, but then every caller would have to remember the refresh.

Which markers count needs a rule, and the file already has one: 5000. It is the starting value of minDistance, the bound a marker must beat before any circle appears, and the cap on the radius. I reuse that number, so one very distant marker cannot drag the reported area out beyond what a circle could ever show. Since it would now be needed in a fourth place, I give it one name, MAX_CIRCLE_RADIUS, and use it in all of them. The value is the same, so the circle arithmetic does not move.

The alternative is to call getCircles from getPositions and use the radius of the circle it returns. I reject that because a circle only exists when the farthest marker lies beyond the route's radius. With every marker close in, there would be no circle and hence no neighbours reported, although those are the markers easiest to frame. It would also tie the positions to the step of 20 used for rounding, which is purely a matter of drawing.

Both methods now need the same two things: the cached marker values mapped to positions with nulls skipped, and the distance from a position to the origin through the one-element array. I move each into a small private helper and let the loop in getCircles use them. The mapping keeps its KeyExtractor argument and its cast, the null check only moves, and distanceBetween still receives the marker first and the origin second. Minimum and maximum are therefore taken over the same distances as before.

Take a route with radius 500 and cached markers at distances 120, 1,234 and 6,000. Today getPositions returns one element, the route's position. With the choice left off it still returns exactly that. With it on, it returns three: the origin first, then the markers at 120 and 1,234, while the one at 6,000 is left out. The circle is 5,000 in all of these cases, because the farthest distance is 6,000 and the cap applies.

A second example shows the difference from the circle's own rule. With the same radius and markers at 120 and 300, getCircles gives an empty list, since 300 is not beyond 500. With the choice on, getPositions still returns the origin and both markers. A marker at exactly 5000 is included, because I compare with less than or equal, and a circle at its cap reaches that far. The circle condition itself stays a strict less than.

A missing route still gives an empty list whatever the choice is. The circle code guards against a null origin after the loop, so toPosition may be able to return null. In that case I keep today's singleton and do not measure distances against nothing. DeliveryCallback assigns lastRoute directly and reads clock and markers, and none of that changes. The comment at the top calls lastRoute the only position, which would no longer be the whole truth, so it has to mention the choice.

A test should first pin the default: one route and several cached markers give one position. Then, with the choice on, it should check the origin comes first, a marker at 5000 is in, one just beyond is out, and a marker without a position is skipped. It should also check that setting the choice refreshes the layer, that setting it back to false restores the single position, and that getCircles gives the same radius in both states.

@@ -1,7 +1,8 @@
 /*
  * Map layer for the pickup point, active in ORDINARY mode from construction. It owns a
  * RouteUpdater child and disposes that child's route and location subscriptions on destroy. It
- * exposes lastRoute as its only position. getCircles draws one circle around the route origin,
+ * exposes lastRoute as its only position, unless setNearbyMarkersFramed adds the cached markers
+ * within circle reach. getCircles draws one circle around the route origin,
  * sized to reach the farthest cached marker. expireStaleRide re-enables the layer only for a
  * recent route, judged by the injected clock. Button clicks are passed to the scheduler as a
  * DispatchRunnable.
@@ -47,6 +48,11 @@
 
 public final class PickupMapPresenter extends MarkerLayer {
 
+    /** The largest circle drawn around the route origin, and the reach within which markers count as nearby. */
+    private static final float MAX_CIRCLE_RADIUS = 5000.0F;
+
+    /** Whether getPositions also returns the nearby cached markers. */
+    private boolean nearbyMarkersFramed = false;
     public DeliveryInfo lastRoute;
     public CompanyDependencies marker;
     /** The marker of the passenger's pickup location on this layer (DeliveryCallback kind 4 moves, shows and hides it). */
@@ -127,6 +133,15 @@
         this.refresh(true);
     }
 
+    /**
+     * Off by default. When on, getPositions returns the cached markers within 5000 of the route
+     * origin along with the origin itself.
+     */
+    public final void setNearbyMarkersFramed(boolean framed) {
+        this.nearbyMarkersFramed = framed;
+        this.refresh(false);
+    }
+
     @Override
     public final void destroy() {
         // Base teardown runs first, then both RouteUpdater subscriptions are disposed.
@@ -145,22 +160,14 @@
             Coupon origin = GeoUtils.toPosition(route);
 
             float maxDistance = 0.0F;
-            float minDistance = 5000.0F;
+            float minDistance = MAX_CIRCLE_RADIUS;
 
             // Each cached marker value is mapped to a position, null positions are skipped, and
             // the nearest and farthest distances from the route origin are tracked.
-            for (Coupon vertex : (ArrayList<Coupon>) Collections2.map(
-                    this.disposables.dependencies.markerCache.values(), new KeyExtractor( 21 ) ) ) {
-
-                if (vertex != null) {
-
-                    float[] distances = new float[1];
-                    // The distance is written into the one-element array rather than returned.
-                    GeoUtils.distanceBetween(vertex, origin, distances);
-                    float distance = distances[0];
-                    minDistance = Math.min(minDistance, distance);
-                    maxDistance = Math.max(maxDistance, distance);
-                }
+            for (Coupon vertex : cachedMarkerPositions()) {
+                float distance = distanceToOrigin(vertex, origin);
+                minDistance = Math.min(minDistance, distance);
+                maxDistance = Math.max(maxDistance, distance);
             }
 
 
@@ -169,9 +176,9 @@
             // is no circle. For example, distances 120 and 1,234 with radius 500 give
             // ceil(1234/20)=62, so the radius is 1,240. A farthest distance of 6,000 is capped to
             // 5,000.
-            if (minDistance < 5000.0F && maxDistance > this.lastRoute.radius) {
+            if (minDistance < MAX_CIRCLE_RADIUS && maxDistance > this.lastRoute.radius) {
                 // farthest distance rounded up to 20, capped at 5000
-                float radius = Math.min((float) (Math.ceil(maxDistance / 20.0F) * 20.0), 5000.0F);
+                float radius = Math.min((float) (Math.ceil(maxDistance / 20.0F) * 20.0), MAX_CIRCLE_RADIUS);
 
                 if (origin != null) {
                     Double latitude = origin.latitude;
@@ -196,8 +203,41 @@
     @Override
     public final Collection<Coupon> getPositions() {
         DeliveryInfo route = this.lastRoute;
-        // Returns the route's position alone, or an empty collection when no route is known.
-        return route != null ? Collections.singleton(GeoUtils.toPosition(route)) : Collections.emptyList();
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        Coupon origin = GeoUtils.toPosition(route);
+        if (!this.nearbyMarkersFramed || origin == null) {
+            return Collections.singleton(origin);
+        }
+        // The origin comes first, followed by every cached marker a circle could reach.
+        List<Coupon> positions = new ArrayList<>();
+        positions.add(origin);
+        for (Coupon vertex : cachedMarkerPositions()) {
+            if (distanceToOrigin(vertex, origin) <= MAX_CIRCLE_RADIUS) {
+                positions.add(vertex);
+            }
+        }
+        return positions;
+    }
+
+    /** The positions of the cached markers; markers without a position are skipped. */
+    private List<Coupon> cachedMarkerPositions() {
+        List<Coupon> positions = new ArrayList<>();
+        for (Coupon vertex : (ArrayList<Coupon>) Collections2.map(
+                this.disposables.dependencies.markerCache.values(), new KeyExtractor( 21 ) ) ) {
+            if (vertex != null) {
+                positions.add(vertex);
+            }
+        }
+        return positions;
+    }
+
+    private static float distanceToOrigin(Coupon vertex, Coupon origin) {
+        float[] distances = new float[1];
+        // The distance is written into the one-element array rather than returned.
+        GeoUtils.distanceBetween(vertex, origin, distances);
+        return distances[0];
     }
 
     @Override
